The resignation record's fields are mapped to and from table columns in five separate places. Three identical 28-line row readers sit in the single-record lookup and in the two list queries, and two identical 26-line parameter bindings sit in the insert and the update. Any column that is added, renamed or retyped has to be changed the same way in every copy. A slip in one copy silently drops a field from one view or shifts values into the wrong column. Each mapping should exist exactly once, and callers should see no change in results or return codes.

This class reads and writes the employees_resignation row for a company, and every method that touches the row's fields spells them out in full. The single-record lookup, selectByID, copies 28 columns from the result set into the caller's object, one setter per column. The unpaged selectAll does the same for each new object before adding it to the list, and so does the paged selectAll inside its loop over the first result set. The three blocks are identical line for line and differ only in indentation. On the write side, insert binds resign_type through created_by_name right after employee_id and resignation_no. updateByID binds the same 26 fields in the same order, with the same setter types, right after its two employee-id parameters.

The cause of the trouble is that the column set of one table has no single home in this class. A new column needs five matching edits in the Java code, on top of the SQL text. Parameters are positional, so a binding that is inserted at the wrong spot does not fail. The values shift by one, and each lands in the neighbouring column, or the driver has to coerce a string into an int column. A reader that one copy misses is just as quiet. The field keeps its default in, say, the paged list, while selectByID shows the real value. The current comment in insert already warns that adding or moving a column means changing both lists at the same position, which shows how fragile this is.

The fix I want gives each direction one owner. A private bindDetails method takes the statement, the next free parameter index and the object. It binds the 26 descriptive fields in the existing order with the existing setter types and returns the next free index. A private readRow method takes the result set and a target object and copies all 28 columns, keys included, with exactly the getters used today.

I considered going further and generating the insert column list and the update SET list from a string array, so that column names appear only once. That would tie the SQL text to the binder too. It would also turn two readable, literal statements into string assembly, and the statements are the first thing anyone checks against the table. It doubles the size of the work without changing what callers get. I keep the statements literal and put the ordering rule into the comments instead. The insert column list, the update SET list and bindDetails must agree position by position, and readRow must hold every column.

readRow writes into an object it is given rather than returning a new one, because selectByID fills the caller's object. Creating a fresh object there would mean copying it again and would break the current contract that the passed object is what gets filled. The two list methods already create a new EmployeesResignation before copying, so they call readRow on it and then add it. Each call site shrinks to one line.

bindDetails returns the index instead of taking a fixed start, because the two callers put key parameters in different places. That fits the count++ style both methods already use: the caller writes count = bindDetails(cs, count, employeesresignation) and keeps counting. In insert, count is 4 after the three employee-id bindings for the exists check, the status update and the user deactivation. employee_id then takes index 4 and resignation_no takes 5, and bindDetails fills 6 through 31 and returns 32. That gives 31 parameters, three for the guards plus 28 for the insert values, which matches what the current lines bind.

In updateByID, count is 3 after the two leading employee-id bindings. bindDetails fills 3 through 28 and returns 29. The employee id for the WHERE clause goes to 29 and the resignation number to 30. That is exactly where the current lines bind them, since bindDetails binds the same 26 values the current lines bind between the leading ids and the WHERE keys.

For a concrete row, take employee 15 with resignation number "R-07", resign_type "voluntary", experience_year 3.5 and is_recent_salary 1. Today, insert binds 15 at index 4, "R-07" at 5, "voluntary" at 6, 3.5 at 9 via setDouble and 1 at 11 via setInt. After the change, the same values go to the same indices with the same setter calls, because bindDetails begins at 6 and keeps the original sequence. Reading that row back with selectByID sets the same 28 fields from the same column names, so the object the caller gets is field-for-field the same as before.

Both helpers are static and private, because the class keeps no per-call state and the shared instance from getInstance has nothing they need. Each declares throws SQLException. Their callers already catch at least that: insert and all three select methods catch Exception, and updateByID catches SQLException. An error inside a helper therefore reaches the same catch block, gets the same log line and leaves the method returning -1 as before.

The partial-state edge cases stay as documented. selectByID's comment says that a caught exception may leave the object with some fields already copied. readRow copies field by field straight into the target, so a failing getter halfway through still leaves the earlier fields set. In the list methods, the add happens only after readRow returns, so a failure inside one row leaves that row out of the list. The rows added before it stay in the list, just as today.

Two comments become false and have to be rewritten. The insert comment claims each setter from there follows the column list, 28 values for 28 columns. Now only the two key bindings are visible there, and the rest is delegated, so the comment should state the lockstep rule across the insert list, the update SET list, bindDetails and readRow. In updateByID, the comment about the setters running to the created-by name disappears along with those setters. The warning that created_date is overwritten with whatever the object holds still matters to callers, so I keep it next to the bindDetails call.

Nothing visible to callers changes. The public signatures, the return values 1, -1 and -2, and the fields filled in the caller's objects and lists all stay as they are, and getInstance is untouched. The factory keeps obtaining the same shared instance the same way.

A test should pin down a full round trip with a distinct value in every field, so that a shift by one position shows up at once. It should insert a record, read it with selectByID, and compare all 28 fields. It should then call updateByID with every descriptive field changed and compare again. Finally it should fetch the same record through the paged selectAll and compare it with the selectByID result, which checks that all three read paths still agree.

@@ -66,6 +66,79 @@
 	        }
 	    }
 	    return _instance;
+	}
+
+	/**
+	 * Binds the 26 descriptive fields of a resignation, from resign_type to created_by_name, in
+	 * the order they are listed in the insert column list and in the update SET list. Binding
+	 * starts at index count and the next free index is returned, so callers can bind their key
+	 * parameters before and after. employee_id and resignation_no are not bound here, because the
+	 * insert writes them itself and the update only uses them to find the row.
+	 */
+	private static int bindDetails(PreparedStatement cs, int count, EmployeesResignation employeesresignation) throws SQLException {
+		cs.setString(count++, employeesresignation.getResignType());
+		cs.setString(count++, employeesresignation.getEffectiveDate());
+		cs.setString(count++, employeesresignation.getLastWorkingDate());
+		cs.setDouble(count++, employeesresignation.getExperienceYear());
+		cs.setString(count++, employeesresignation.getEmployeeSalary());
+		cs.setInt(count++, employeesresignation.getIsRecentSalary());
+		cs.setString(count++, employeesresignation.getResignationSalary());
+		cs.setString(count++, employeesresignation.getPaidOnDate());
+		cs.setString(count++, employeesresignation.getResignPrintDate());
+		cs.setString(count++, employeesresignation.getContractNo());
+		cs.setString(count++, employeesresignation.getRemark());
+		cs.setString(count++, employeesresignation.getHistory());
+		cs.setInt(count++, employeesresignation.getAutoApproval());
+		cs.setInt(count++, employeesresignation.getIsApproved());
+		cs.setLong(count++, employeesresignation.getInterviewerId());
+		cs.setString(count++, employeesresignation.getInterviewDate());
+		cs.setString(count++, employeesresignation.getInterviewNote());
+		cs.setLong(count++, employeesresignation.getApproverId());
+		cs.setString(count++, employeesresignation.getApprovedDate());
+		cs.setInt(count++, employeesresignation.getBackHealthCard());
+		cs.setDouble(count++, employeesresignation.getReceivableHealthDebt());
+		cs.setInt(count++, employeesresignation.getReturnSocialBook());
+		cs.setString(count++, employeesresignation.getReturnSocialBookDate());
+		cs.setString(count++, employeesresignation.getCreatedDate());
+		cs.setLong(count++, employeesresignation.getCreatedById());
+		cs.setString(count++, employeesresignation.getCreatedByName());
+		return count;
+	}
+
+	/**
+	 * Copies every column of the current row, keys included, into employeesresignation. The
+	 * fields are set one by one, so when a getter throws, the object keeps the fields copied
+	 * before it.
+	 */
+	private static void readRow(ResultSet rs, EmployeesResignation employeesresignation) throws SQLException {
+		employeesresignation.setEmployeeId(rs.getLong("employee_id"));
+		employeesresignation.setResignationNo(rs.getString("resignation_no"));
+		employeesresignation.setResignType(rs.getString("resign_type"));
+		employeesresignation.setEffectiveDate(rs.getString("effective_date"));
+		employeesresignation.setLastWorkingDate(rs.getString("last_working_date"));
+		employeesresignation.setExperienceYear(rs.getDouble("experience_year"));
+		employeesresignation.setEmployeeSalary(rs.getString("employee_salary"));
+		employeesresignation.setIsRecentSalary(rs.getInt("is_recent_salary"));
+		employeesresignation.setResignationSalary(rs.getString("resignation_salary"));
+		employeesresignation.setPaidOnDate(rs.getString("paid_on_date"));
+		employeesresignation.setResignPrintDate(rs.getString("resign_print_date"));
+		employeesresignation.setContractNo(rs.getString("contract_no"));
+		employeesresignation.setRemark(rs.getString("remark"));
+		employeesresignation.setHistory(rs.getString("history"));
+		employeesresignation.setAutoApproval(rs.getInt("auto_approval"));
+		employeesresignation.setIsApproved(rs.getInt("is_approved"));
+		employeesresignation.setInterviewerId(rs.getLong("interviewer_id"));
+		employeesresignation.setInterviewDate(rs.getString("interview_date"));
+		employeesresignation.setInterviewNote(rs.getString("interview_note"));
+		employeesresignation.setApproverId(rs.getLong("approver_id"));
+		employeesresignation.setApprovedDate(rs.getString("approved_date"));
+		employeesresignation.setBackHealthCard(rs.getInt("back_health_card"));
+		employeesresignation.setReceivableHealthDebt(rs.getDouble("receivable_health_debt"));
+		employeesresignation.setReturnSocialBook(rs.getInt("return_social_book"));
+		employeesresignation.setReturnSocialBookDate(rs.getString("return_social_book_date"));
+		employeesresignation.setCreatedDate(rs.getString("created_date"));
+		employeesresignation.setCreatedById(rs.getLong("created_by_id"));
+		employeesresignation.setCreatedByName(rs.getString("created_by_name"));
 	}
 
 	/**
@@ -147,37 +220,13 @@
 				cs.setLong(count++, employeesresignation.getEmployeeId());
 				cs.setLong(count++, employeesresignation.getEmployeeId());
 				
-				// Fills the first column of the insert. From here on, each setter follows the
-				// column list exactly, 28 values for 28 columns, so adding or moving a column
-				// means changing both lists at the same position.
+				// Fills the first two columns of the insert. The remaining 26 values of the 28
+				// follow in bindDetails order, so adding or moving a column means changing this
+				// column list, the SET list in updateByID and bindDetails at the same position,
+				// and adding it to readRow.
 				cs.setLong(count++, employeesresignation.getEmployeeId());
 				cs.setString(count++, employeesresignation.getResignationNo());
-				cs.setString(count++, employeesresignation.getResignType());
-				cs.setString(count++, employeesresignation.getEffectiveDate());
-				cs.setString(count++, employeesresignation.getLastWorkingDate());
-				cs.setDouble(count++, employeesresignation.getExperienceYear());
-				cs.setString(count++, employeesresignation.getEmployeeSalary());
-				cs.setInt(count++, employeesresignation.getIsRecentSalary());
-				cs.setString(count++, employeesresignation.getResignationSalary());
-				cs.setString(count++, employeesresignation.getPaidOnDate());
-				cs.setString(count++, employeesresignation.getResignPrintDate());
-				cs.setString(count++, employeesresignation.getContractNo());
-				cs.setString(count++, employeesresignation.getRemark());
-				cs.setString(count++, employeesresignation.getHistory());
-				cs.setInt(count++, employeesresignation.getAutoApproval());
-				cs.setInt(count++, employeesresignation.getIsApproved());
-				cs.setLong(count++, employeesresignation.getInterviewerId());
-				cs.setString(count++, employeesresignation.getInterviewDate());
-				cs.setString(count++, employeesresignation.getInterviewNote());
-				cs.setLong(count++, employeesresignation.getApproverId());
-				cs.setString(count++, employeesresignation.getApprovedDate());
-				cs.setInt(count++, employeesresignation.getBackHealthCard());
-				cs.setDouble(count++, employeesresignation.getReceivableHealthDebt());
-				cs.setInt(count++, employeesresignation.getReturnSocialBook());
-				cs.setString(count++, employeesresignation.getReturnSocialBookDate());
-				cs.setString(count++, employeesresignation.getCreatedDate());
-				cs.setLong(count++, employeesresignation.getCreatedById());
-				cs.setString(count++, employeesresignation.getCreatedByName());
+				count = bindDetails(cs, count, employeesresignation);
 				// The batch ends in exactly one SELECT on either branch, so one row comes back
 				// with 1 on success or -2 when the employee was already resigned.
 				rs = cs.executeQuery();
@@ -222,36 +271,10 @@
 			// ahead of the resignation update.
 			cs.setLong(count++, employeesresignation.getEmployeeId());
 			cs.setLong(count++, employeesresignation.getEmployeeId());
-			// From here to the created-by name, the setters follow the SET list of the update one
-			// for one.
-			cs.setString(count++, employeesresignation.getResignType());
-			cs.setString(count++, employeesresignation.getEffectiveDate());
-			cs.setString(count++, employeesresignation.getLastWorkingDate());
-			cs.setDouble(count++, employeesresignation.getExperienceYear());
-			cs.setString(count++, employeesresignation.getEmployeeSalary());
-			cs.setInt(count++, employeesresignation.getIsRecentSalary());
-			cs.setString(count++, employeesresignation.getResignationSalary());
-			cs.setString(count++, employeesresignation.getPaidOnDate());
-			cs.setString(count++, employeesresignation.getResignPrintDate());
-			cs.setString(count++, employeesresignation.getContractNo());
-			cs.setString(count++, employeesresignation.getRemark());
-			cs.setString(count++, employeesresignation.getHistory());
-			cs.setInt(count++, employeesresignation.getAutoApproval());
-			cs.setInt(count++, employeesresignation.getIsApproved());
-			cs.setLong(count++, employeesresignation.getInterviewerId());
-			cs.setString(count++, employeesresignation.getInterviewDate());
-			cs.setString(count++, employeesresignation.getInterviewNote());
-			cs.setLong(count++, employeesresignation.getApproverId());
-			cs.setString(count++, employeesresignation.getApprovedDate());
-			cs.setInt(count++, employeesresignation.getBackHealthCard());
-			cs.setDouble(count++, employeesresignation.getReceivableHealthDebt());
-			cs.setInt(count++, employeesresignation.getReturnSocialBook());
-			cs.setString(count++, employeesresignation.getReturnSocialBookDate());
-			// created_date is rewritten with whatever the object holds, so callers that want to
-			// keep it must pass the stored value back in.
-			cs.setString(count++, employeesresignation.getCreatedDate());
-			cs.setLong(count++, employeesresignation.getCreatedById());
-			cs.setString(count++, employeesresignation.getCreatedByName());
+			// bindDetails follows the SET list of the update one for one. created_date is among
+			// those values and is rewritten with whatever the object holds, so callers that want
+			// to keep it must pass the stored value back in.
+			count = bindDetails(cs, count, employeesresignation);
 			// The last two parameters are the WHERE keys, and the row is matched on both.
 			cs.setLong(count++, employeesresignation.getEmployeeId());
 			cs.setString(count++, employeesresignation.getResignationNo());
@@ -352,34 +375,7 @@
 			rs = cs.executeQuery();
 			// Only the first row is read; any further rows with the same key pair are ignored.
 			if (rs.next()) {
-				employeesresignation.setEmployeeId(rs.getLong("employee_id"));
-				employeesresignation.setResignationNo(rs.getString("resignation_no"));
-				employeesresignation.setResignType(rs.getString("resign_type"));
-				employeesresignation.setEffectiveDate(rs.getString("effective_date"));
-				employeesresignation.setLastWorkingDate(rs.getString("last_working_date"));
-				employeesresignation.setExperienceYear(rs.getDouble("experience_year"));
-				employeesresignation.setEmployeeSalary(rs.getString("employee_salary"));
-				employeesresignation.setIsRecentSalary(rs.getInt("is_recent_salary"));
-				employeesresignation.setResignationSalary(rs.getString("resignation_salary"));
-				employeesresignation.setPaidOnDate(rs.getString("paid_on_date"));
-				employeesresignation.setResignPrintDate(rs.getString("resign_print_date"));
-				employeesresignation.setContractNo(rs.getString("contract_no"));
-				employeesresignation.setRemark(rs.getString("remark"));
-				employeesresignation.setHistory(rs.getString("history"));
-				employeesresignation.setAutoApproval(rs.getInt("auto_approval"));
-				employeesresignation.setIsApproved(rs.getInt("is_approved"));
-				employeesresignation.setInterviewerId(rs.getLong("interviewer_id"));
-				employeesresignation.setInterviewDate(rs.getString("interview_date"));
-				employeesresignation.setInterviewNote(rs.getString("interview_note"));
-				employeesresignation.setApproverId(rs.getLong("approver_id"));
-				employeesresignation.setApprovedDate(rs.getString("approved_date"));
-				employeesresignation.setBackHealthCard(rs.getInt("back_health_card"));
-				employeesresignation.setReceivableHealthDebt(rs.getDouble("receivable_health_debt"));
-				employeesresignation.setReturnSocialBook(rs.getInt("return_social_book"));
-				employeesresignation.setReturnSocialBookDate(rs.getString("return_social_book_date"));
-				employeesresignation.setCreatedDate(rs.getString("created_date"));
-				employeesresignation.setCreatedById(rs.getLong("created_by_id"));
-				employeesresignation.setCreatedByName(rs.getString("created_by_name"));
+				readRow(rs, employeesresignation);
 				uid = 1;
 			}
 		} catch (Exception ex) {
@@ -413,34 +409,7 @@
 			rs = cs.executeQuery();
 			while (rs.next()) {
 				EmployeesResignation employeesresignation = new EmployeesResignation();
-				employeesresignation.setEmployeeId(rs.getLong("employee_id"));
-				employeesresignation.setResignationNo(rs.getString("resignation_no"));
-				employeesresignation.setResignType(rs.getString("resign_type"));
-				employeesresignation.setEffectiveDate(rs.getString("effective_date"));
-				employeesresignation.setLastWorkingDate(rs.getString("last_working_date"));
-				employeesresignation.setExperienceYear(rs.getDouble("experience_year"));
-				employeesresignation.setEmployeeSalary(rs.getString("employee_salary"));
-				employeesresignation.setIsRecentSalary(rs.getInt("is_recent_salary"));
-				employeesresignation.setResignationSalary(rs.getString("resignation_salary"));
-				employeesresignation.setPaidOnDate(rs.getString("paid_on_date"));
-				employeesresignation.setResignPrintDate(rs.getString("resign_print_date"));
-				employeesresignation.setContractNo(rs.getString("contract_no"));
-				employeesresignation.setRemark(rs.getString("remark"));
-				employeesresignation.setHistory(rs.getString("history"));
-				employeesresignation.setAutoApproval(rs.getInt("auto_approval"));
-				employeesresignation.setIsApproved(rs.getInt("is_approved"));
-				employeesresignation.setInterviewerId(rs.getLong("interviewer_id"));
-				employeesresignation.setInterviewDate(rs.getString("interview_date"));
-				employeesresignation.setInterviewNote(rs.getString("interview_note"));
-				employeesresignation.setApproverId(rs.getLong("approver_id"));
-				employeesresignation.setApprovedDate(rs.getString("approved_date"));
-				employeesresignation.setBackHealthCard(rs.getInt("back_health_card"));
-				employeesresignation.setReceivableHealthDebt(rs.getDouble("receivable_health_debt"));
-				employeesresignation.setReturnSocialBook(rs.getInt("return_social_book"));
-				employeesresignation.setReturnSocialBookDate(rs.getString("return_social_book_date"));
-				employeesresignation.setCreatedDate(rs.getString("created_date"));
-				employeesresignation.setCreatedById(rs.getLong("created_by_id"));
-				employeesresignation.setCreatedByName(rs.getString("created_by_name"));
+				readRow(rs, employeesresignation);
 				listEmployeesResignation.add(employeesresignation);
 			}
 			uid = 1;
@@ -667,34 +636,7 @@
 				rs = cs.getResultSet();
 				while (rs.next()) {
 					EmployeesResignation employeesresignation = new EmployeesResignation();
-					employeesresignation.setEmployeeId(rs.getLong("employee_id"));
-					employeesresignation.setResignationNo(rs.getString("resignation_no"));
-					employeesresignation.setResignType(rs.getString("resign_type"));
-					employeesresignation.setEffectiveDate(rs.getString("effective_date"));
-					employeesresignation.setLastWorkingDate(rs.getString("last_working_date"));
-					employeesresignation.setExperienceYear(rs.getDouble("experience_year"));
-					employeesresignation.setEmployeeSalary(rs.getString("employee_salary"));
-					employeesresignation.setIsRecentSalary(rs.getInt("is_recent_salary"));
-					employeesresignation.setResignationSalary(rs.getString("resignation_salary"));
-					employeesresignation.setPaidOnDate(rs.getString("paid_on_date"));
-					employeesresignation.setResignPrintDate(rs.getString("resign_print_date"));
-					employeesresignation.setContractNo(rs.getString("contract_no"));
-					employeesresignation.setRemark(rs.getString("remark"));
-					employeesresignation.setHistory(rs.getString("history"));
-					employeesresignation.setAutoApproval(rs.getInt("auto_approval"));
-					employeesresignation.setIsApproved(rs.getInt("is_approved"));
-					employeesresignation.setInterviewerId(rs.getLong("interviewer_id"));
-					employeesresignation.setInterviewDate(rs.getString("interview_date"));
-					employeesresignation.setInterviewNote(rs.getString("interview_note"));
-					employeesresignation.setApproverId(rs.getLong("approver_id"));
-					employeesresignation.setApprovedDate(rs.getString("approved_date"));
-					employeesresignation.setBackHealthCard(rs.getInt("back_health_card"));
-					employeesresignation.setReceivableHealthDebt(rs.getDouble("receivable_health_debt"));
-					employeesresignation.setReturnSocialBook(rs.getInt("return_social_book"));
-					employeesresignation.setReturnSocialBookDate(rs.getString("return_social_book_date"));
-					employeesresignation.setCreatedDate(rs.getString("created_date"));
-					employeesresignation.setCreatedById(rs.getLong("created_by_id"));
-					employeesresignation.setCreatedByName(rs.getString("created_by_name"));
+					readRow(rs, employeesresignation);
 					listEmployeesResignation.add(employeesresignation);
 
 				}
